Effects on a panel are unreliable. If an effect is applied before its Layout file has been read, nothing plays, and the request is not retried, so the first use of any effect is often lost.

Effects that overlap are also drawn in whatever order the hash table returns them, not in the order they were applied. Finished effects are removed while that table is being enumerated.

Wanted behaviour:
- An effect whose file is still loading starts as soon as the file arrives.
- Effects are drawn in the order they were applied, and re-applying one brings it to the top.
- An effect can be stopped early, including one that is still waiting for its file.

Today `applyEffect` asks `Resources.load(name)` for the Layout and returns at once when it gets null. Its own comment admits this: nothing happens while the file is still being asked for. Nothing remembers the request either. A script that fires an effect the first time a panel is hit therefore sees nothing on that hit. It only sees the effect on a later hit, after some other path has pulled the file into the cache. For a one-shot visual such as a hit flash or a pickup sparkle, that first occurrence is usually the one that matters.

The panel already solves the same problem for its main sprite. `setName` calls `Resources.register(this, name)`, and `onLoaded` builds the sprite when the Layout is handed over. This happens either at once when the file is cached, or later when it arrives. `onLoaded` also ignores keys other than the current name, which tells me the panel is expected to receive handovers for keys it no longer cares about. So the listener route can carry more than one key per panel. I want effects to use that same route. The panel should note the effect name as pending, register for it, and start it in `onLoaded`.

The other route the code suggests is polling: keep the pending names and call `Resources.load` for each of them from `update()` every frame. That would avoid depending on how `register` keeps its listeners. But it puts a lookup per pending effect into every frame, and it delays the start by up to a frame even when the file arrived long before. It also duplicates a mechanism the class already relies on.

I prefer the event route. One thing still has to be checked: whether `Resources.register` keeps one listener entry per key, or one per listener. The mismatch check in `onLoaded` makes per-key handling probable, but it should be confirmed.

The second weakness is drawing order. `draw` walks `this.effects.elements()`, and `effects` is a `Hashtable`. Its enumeration order follows the buckets the names hash into, not the order of application. Suppose a script applies "smoke" and then "spark". Under the present lines, "spark" can come out of the enumeration first and be painted under the smoke. On another run of the same script with different names, it lands the other way round. The fix is to keep an ordered list of the names alongside the table. Drawing then walks that list, so "smoke" is painted first and "spark" over it.

The table stays as the name lookup, because `findEffect` must keep returning the running `AnimatedSprite` for a name. One caller fetches an effect through it and then works with the sprite. I do not want to change what that caller gets.

Re-applying a running effect currently replaces the table entry, which restarts it. With the ordered list, I take the name out and append it again. The restarted effect therefore also comes to the top, which matches what a script author expects from "play this again now".

The third weakness is in `update()`. It enumerates `effects.keys()` and calls `this.effects.remove(key)` on finished effects while that enumeration is still live. Whether a `Hashtable` enumerator tolerates removal of the current entry is not something I want the animation loop to rest on. With the ordered `Vector` of names, I walk it from the last index down to zero and use `removeElementAt(i)` for finished ones. Removing at the current index never disturbs the indices still to be visited. The order in which effects advance within one frame does not affect what is drawn, so walking backwards costs nothing.

For the pending side I keep a second `Vector` of names that were applied while their Layout was missing. `applyEffect` first calls `Resources.load(name)` exactly as now. When that returns a Layout, the effect starts immediately, through a small private helper that holds the construction code currently inlined in `applyEffect`. The helper does the same `new AnimatedSprite(name)`, frames, `playing = true` and `start(0, 1, 0, null, null)` as today, so a started effect looks exactly as before.

When the load returns null, the name goes into the pending list and `Resources.register(this, name)` is called. If the same effect is applied again while it is still waiting, the `contains` check prevents a second registration, and the effect starts once when the file comes in.

The name is added to the pending list before `register` is called. Per the `setName` comment, registering for a file that is already cached hands it over at once. In a race where the file lands between `load` and `register`, `onLoaded` runs synchronously, finds the name pending and starts the effect. Registering first would lose that handover.

In `onLoaded`, the effect branch must come before the existing early return for keys that differ from `this.name`. Otherwise every effect key would be thrown away there. `Vector.removeElement` returns whether the name was present, so one call both tests and clears the pending entry. A panel whose own name equals an effect name gets both its sprite and the effect from a single handover, which is consistent with applying both.

A handover for an effect that has since been cancelled finds nothing pending and is ignored. That needs no unregistering from `Resources`.

Cancelling is the new capability the task asks for. A public method removes the name from the pending list, from the ordered list and from the table, in that order. This covers both a waiting effect, which will then never start, and a running one, which disappears from the next frame on. Nothing calls it yet. Script natives can reach it the same way they already reach `applyEffect` and `findEffect`.

`dispose` has to clear both new lists next to `effects.clear()`. Otherwise a file arriving after the panel has left `ObjectRegistry` would start an effect on a dead panel. Clearing the pending list makes that late handover a no-op.

The `Enumeration` import stays in use, because `draw` still enumerates, now over the ordered names. Each name is looked up in the table for its sprite.

Edge cases to pin down in tests:
- Applying an effect whose file is not cached, then delivering `onLoaded` with that key, must leave `findEffect` returning a playing sprite. Under the present lines, `findEffect` returns null forever.
- Applying twice before delivery must produce one sprite and one entry in the ordering.
- Applying "a" then "b" must paint "a" first. Applying "a" again afterwards must paint "b" first and "a" on top.
- Cancelling a pending effect and then delivering its file must leave `findEffect` null.
- Disposing and then delivering must do the same.
- A finished effect must vanish from both the table and the drawing order within the `update` call in which it finishes.
- Delivering the panel's own name must still build the main sprite exactly as before.

@@ -62,6 +62,10 @@
 	public String name;
 	public PathMover mover;
 	private Hashtable effects;
+	/** Names of the playing effects in the order applied; later ones are drawn on top. */
+	private Vector effectNames;
+	/** Names of effects applied while their Layout was still asked for; they start in onLoaded. */
+	private Vector pendingEffects;
 	private int lockedIndex;
 	private int[] bounds;
 
@@ -72,6 +76,8 @@
 		this.kind = (byte) type;
 		this.children = new Vector();
 		this.effects = new Hashtable();
+		this.effectNames = new Vector();
+		this.pendingEffects = new Vector();
 		this.mover = new PathMover();
 		this.mover.owner = this;
 		this.lockedIndex = -1;
@@ -130,8 +136,14 @@
 		Resources.register(this, name);
 	}
 
-	/** Resources hands over the Layout named by setName. */
+	/**
+	 * Resources hands over a Layout: the one named by setName, or one of an effect applied
+	 * before its file was read.
+	 */
 	public void onLoaded(String key, Object value) {
+		if (this.pendingEffects.removeElement(key)) {
+			startEffect(key, (Layout) value);
+		}
 		if (!key.equals(this.name)) {
 			return;
 		}
@@ -222,17 +234,39 @@
 		moveTo(index, false, true);
 	}
 
-	/** Plays the Layout of that name once over the panel; nothing while its file is still asked for. */
+	/**
+	 * Plays the Layout of that name once over the panel, on top of the effects already playing.
+	 * While its file is still asked for the effect waits and starts when the Layout arrives
+	 * (onLoaded). Applying a playing effect again restarts it on top.
+	 */
 	public final void applyEffect(String name) {
 		Layout layout = Resources.load(name);
 		if (layout == null) {
+			if (!this.pendingEffects.contains(name)) {
+				this.pendingEffects.addElement(name);
+				Resources.register(this, name);
+			}
 			return;
 		}
+		startEffect(name, layout);
+	}
+
+	/** Starts the effect of that name from its Layout and puts it last in the drawing order. */
+	private void startEffect(String name, Layout layout) {
 		AnimatedSprite effect = new AnimatedSprite(name);
 		effect.frames = layout;
 		effect.playing = true;
 		effect.start(0, 1, 0, null, null);
+		this.effectNames.removeElement(name);
+		this.effectNames.addElement(name);
 		this.effects.put(name, effect);
+	}
+
+	/** Stops the effect of that name, whether it is playing or still waits for its Layout. */
+	public final void removeEffect(String name) {
+		this.pendingEffects.removeElement(name);
+		this.effectNames.removeElement(name);
+		this.effects.remove(name);
 	}
 
 	public final AnimatedSprite findEffect(String name) {
@@ -244,13 +278,13 @@
 			this.mover.step();
 		}
 		advance();
-		Enumeration keys = this.effects.keys();
-		while (keys.hasMoreElements()) {
-			Object key = keys.nextElement();
+		for (int i = this.effectNames.size() - 1; i >= 0; i--) {
+			Object key = this.effectNames.elementAt(i);
 			AnimatedSprite effect = (AnimatedSprite) this.effects.get(key);
 			effect.advance();
 			if (effect.finished) {
 				this.effects.remove(key);
+				this.effectNames.removeElementAt(i);
 			}
 		}
 	}
@@ -299,9 +333,9 @@
 		if (this.sprite != null) {
 			this.sprite.paintAt(g, x, y);
 		}
-		Enumeration e = this.effects.elements();
+		Enumeration e = this.effectNames.elements();
 		while (e.hasMoreElements()) {
-			((AnimatedSprite) e.nextElement()).paintAt(g, x, y);
+			((AnimatedSprite) this.effects.get(e.nextElement())).paintAt(g, x, y);
 		}
 		if (withChildren) {
 			int size = this.children.size();
@@ -361,6 +395,8 @@
 		}
 		this.children.removeAllElements();
 		this.effects.clear();
+		this.effectNames.removeAllElements();
+		this.pendingEffects.removeAllElements();
 		if (this.sprite != null) {
 			this.sprite.release(this);
 			this.sprite = null;
